The fund transfer screen only checks that the amount field is not blank before asking for confirmation. Text like "abc", "0", "-5" or "1,000" is accepted, shown in the confirmation dialog and sent by SMS as if it were a real amount. Surrounding spaces are also kept and go into the message. The screen should accept only a plain positive amount with at most two decimal places. A malformed amount should get its own explanation, so the user knows why it was refused. Only the trimmed amount should reach the dialog and the SMS.

Today the click handler on btn_fund_transfer runs two checks. The receiver must be non-null, non-empty after trimming, and at most 10 characters. The amount must only be non-null and non-empty after trimming. If both pass, the keyboard is hidden and ConfirmDialog() opens. ConfirmDialog then reads txt_amt_to_recieve.getText().toString() twice: once for the dialog text and once for the fourth argument of SMSHelper.CreateMSG. In both places the value is untrimmed. The existing comment even says the amount "is only checked for being non-blank, not for its format". The gap is known, and it sits right where money is being moved.

The effect is that anything the user types goes straight into an SMS command. "abc" passes, because after trimming it is not "". So do "0", "-5", "1e3" and "1,000". An input of " 100 " passes as well. Because the untrimmed text is passed on, the dialog shows " 100 " and CreateMSG receives " 100 " with its spaces. Whatever builds the message from those arguments probably just joins them, so the stray spaces and junk likely end up in the text sent to the number from Settings.

I want the amount to be an unsigned decimal: one or more digits, optionally followed by a dot and one or two digits, and strictly greater than zero. I will test the shape with a regular expression, \d+(\.\d{1,2})?. In Java, \d matches only ASCII digits unless a Unicode flag is set, so any string that passes is safe to hand to BigDecimal. I will then check signum() > 0. I prefer BigDecimal to Double here because the comparison is exact and there is no rounding to think about. I also don't need a try/catch, since the regex already guarantees a parseable value. That adds one import, java.math.BigDecimal, which is standard library. The check lives in a small private static helper, isValidAmount, next to the other private methods. It only judges a string and touches no view state.

I considered an input-type restriction on the EditText instead. But the layout is shared with the recharge screen, and a numeric keyboard still allows pasted text. The check has to happen at the click anyway, because that is where the current validation lives. So I keep all of it in the click handler.

The handler now trims the amount once, treating a null Editable as "". A blank amount keeps the existing title "Oops!" and the existing message "Enter valid amount to transfer", so the common empty-field case reads exactly as before. A non-blank amount that fails the format check gets the same title, the new message "Enter amount as a number greater than zero, with at most two decimal places", and the same requestFocus on the amount field. The receiver check, its message and the keyboard hiding stay as they are. I will rewrite the comment above the checks so it describes the new rule instead of saying the format is unchecked.

Next comes how the validated value travels. I will give ConfirmDialog a final String amount parameter and pass in the trimmed, checked string. The dialog message and the CreateMSG call will both use it instead of re-reading the field. This keeps the text the user confirms identical to the text that is sent. It also means a leading or trailing space can no longer slip into the SMS. ConfirmDialog is private, so no other class depends on its signature. The fragment is only ever created with new SMSFundTransfer() and handed to the fragment manager, so its public surface does not change. I will update the comment inside the Yes handler, which currently says the amount fills the fourth argument, to say it is the trimmed amount. The receiver is still passed untrimmed, exactly as today, because touching it would be a separate change. The fields still keep their values after sending.

Here are some examples under the present and new rules. With receiver "12345" and amount " 100 ", the present code shows "Receiver : 12345 and Amount  100 " and passes " 100 " as the fourth CreateMSG argument. Under the new rules the dialog reads "Receiver : 12345 and Amount 100" and CreateMSG gets "100". With amount "abc", the present code opens the confirmation and can send "abc". Under the new rules the dialog does not open, the alert says "Enter amount as a number greater than zero, with at most two decimal places", and focus moves to the amount field. "0.00" matches the pattern, but signum() is 0, so it is refused. "250.5" and "250.50" are both accepted unchanged. "5." and ".5" do not match and are refused.

Several edge cases are worth noting. Very long digit strings are accepted, because BigDecimal has no range limit. Any upper bound is the server's business and not something this screen knows. Thousands separators and signs are rejected on purpose, because a plain number is the safest thing to put into a command SMS. A three-decimal value like "1.234" is refused rather than rounded. Silently changing an amount the user typed would be worse than asking again.

A test should pin down isValidAmount on its own. It should accept "1", "100", "250.5" and "250.50". It should reject "", "0", "0.00", "-5", "+5", "1e3", "1,000", "5.", ".5", "1.234" and "abc". At the fragment level, a test should check that a blank amount still produces "Enter valid amount to transfer" and a malformed one produces the new message. It should also check that the amount reaching CreateMSG is the trimmed text.

@@ -31,6 +31,8 @@
 
 import in.seldeto.app.digitalpay.AndroidFunctionsClass.SMSHelper;
 import in.seldeto.app.digitalpay.R;
+
+import java.math.BigDecimal;
 
 public class SMSFundTransfer extends Fragment {
 
@@ -93,17 +95,23 @@
             public void onClick(View v) {
                 // The receiver must be non-empty and at most 10 characters after trimming; for
                 // example, "12345678901" has 11 characters and is rejected with the agent id
-                // message. The amount is only checked for being non-blank, not for its format.
+                // message. The trimmed amount must be a plain positive number with at most two
+                // decimal places; a blank amount and a malformed amount get different messages.
                 if(!(txt_Receiver.getText() == null || txt_Receiver.getText().toString().trim().equals("") || txt_Receiver.getText().toString().trim().length()>10)) {
-                    if(!(txt_amt_to_recieve.getText() == null || txt_amt_to_recieve.getText().toString().trim().equals(""))) {
+                    String amount = txt_amt_to_recieve.getText() == null ? "" : txt_amt_to_recieve.getText().toString().trim();
+                    if(!amount.equals("") && isValidAmount(amount)) {
                         InputMethodManager inputMethodManager =(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only when both checks pass, just before the
                         // confirmation dialog opens.
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        ConfirmDialog();
+                        ConfirmDialog(amount);
                     } else {
                         alertDialog.setTitle("Oops!");
-                        alertDialog.setMessage("Enter valid amount to transfer");
+                        if(amount.equals("")) {
+                            alertDialog.setMessage("Enter valid amount to transfer");
+                        } else {
+                            alertDialog.setMessage("Enter amount as a number greater than zero, with at most two decimal places");
+                        }
                         alertDialog.show();
                         txt_amt_to_recieve.requestFocus();
                     }
@@ -115,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the trimmed amount is a plain positive number with at most two decimal
+     * places, such as "100" or "250.50". Signs, exponents, separators, a bare dot and zero
+     * values like "0.00" are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
@@ -132,19 +152,19 @@
         tv_show_transfer_msg.setText(Confirm);
     }
 
-    /* Confirmation alert for user, for transaction start */
-    private void ConfirmDialog() {
+    /* Confirmation alert for user, for transaction start; amount is the validated, trimmed value */
+    private void ConfirmDialog(final String amount) {
         final AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Receiver : "+ txt_Receiver.getText().toString() +  " and Amount " + txt_amt_to_recieve.getText().toString());
+        alertDialogBuilder.setMessage("Receiver : "+ txt_Receiver.getText().toString() +  " and Amount " + amount);
         alertDialogBuilder.setTitle("Confirm Fund Transfer?");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // With Settings "A|B", the SMS goes to "A" and "B" becomes the first CreateMSG
-                // argument; with "A" alone, the first argument is empty. The amount and receiver
-                // fill the fourth and seventh arguments, with "BT" as the second. The fields keep
-                // their values after sending.
-                String msg= SMSHelper.CreateMSG(Settings.split("\\|").length >1 ? Settings.split("\\|")[1] : "","BT","",txt_amt_to_recieve.getText().toString(),"","",txt_Receiver.getText().toString());
+                // argument; with "A" alone, the first argument is empty. The validated, trimmed
+                // amount and the receiver fill the fourth and seventh arguments, with "BT" as the
+                // second. The fields keep their values after sending.
+                String msg= SMSHelper.CreateMSG(Settings.split("\\|").length >1 ? Settings.split("\\|")[1] : "","BT","",amount,"","",txt_Receiver.getText().toString());
                 doFundTransfer(Settings.split("\\|")[0], msg);
             }
         });
